When a referral arrives with a status or type the list does not recognise, its row still shows the status, hospital lines and action buttons of whichever record used that view before. Such a row should show none of this, so nobody acts on the wrong patient's referral.

Rows share one layout, and the header comment already warns that recycled views keep whatever they showed last. The present answer is that each status branch sets the visibility of every optional view, for types 1 to 3. That covers only the values the branches know. Between looking up the views and entering `when (bean.status)`, nothing is cleared, and the status comment lists only -1 and 1 to 5. A record with any other status therefore inherits the views as the previous record left them, and an unknown type has the same problem inside a status branch. The stale buttons matter most, because their click listeners probably still hold the earlier record's bean.

I want a neutral starting state that is applied on every bind, just before the `when`. It blanks the status text and its icon, the hospital and department texts, and the identity text and its background, and it hides the seven optional views. The alternative is an `else` branch, but the type would need one under every status as well, and a status added later could miss it again. With the reset in front, the branches only have to turn on what they need, and the assignments they already make can stay as they are.

Take a view that last showed a record with status 1, under evaluation, and is now bound to a record with status 0. Under the present lines the under-evaluation label stays, along with any evaluation buttons that were visible. Under the new lines the label is empty and `evaluationGroup` is `GONE`. With status -1 the reset runs first and the branch then sets the refused state over it, so a recognised record should look as it does today. The text colours need no reset, since the texts they apply to are empty.

The header comment has to change too, because the branches are no longer the only protection against recycling. A test should bind one holder to an under-evaluation record of type 2 and then to a record with status 0, and check that the label is empty and all seven optional views are hidden. A second case should use a known status with type 0 and check that no action button remains. Rebinding the holder to a recognised record should bring its label, icon and badge back.

@@ -3,9 +3,10 @@
  * identity badge, hospital lines and any action buttons from the record's status and type.
  * bindData reads a ReferralBeen and wires the row's buttons to the constructor's function
  * parameters; the adapter never changes the record itself. Every row shares the same layout, and
- * recycled views keep whatever they showed last. So each status branch sets the visibility of
- * every optional view (denial reason, evaluation, follower, add-follow, departure, admission and
- * turn-around) for types 1 to 3. bindFollowerData fills the follower block only when the record
+ * recycled views keep whatever they showed last. So bindData first blanks the status, badge and
+ * hospital lines and hides every optional view (denial reason, evaluation, follower, add-follow,
+ * departure, admission and turn-around); the status branches then set them for types 1 to 3.
+ * bindFollowerData fills the follower block only when the record
  * has a follower id.
  */
 package com.obrivex.smartmch.business_home.referral
@@ -115,6 +116,22 @@
         val tvIdentity = holder.getView(R.id.tv_identity) as TextView
         val evaluationGroup = holder.getView(R.id.group_evaluation) as Group
         val admissionView = holder.getView(R.id.tv_admission) as TextView
+
+        // Clear what the previous record left behind, so that a status or type without a branch
+        // below shows no stale label and offers no action of another record.
+        statusView.text = ""
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvHospital.text = ""
+        tvDepartment.text = ""
+        tvIdentity.text = ""
+        tvIdentity.setBackgroundResource(0)
+        denialReason.visibility = View.GONE
+        evaluationGroup.visibility = View.GONE
+        followGroup.visibility = View.GONE
+        addFollow.visibility = View.GONE
+        departure.visibility = View.GONE
+        admissionView.visibility = View.GONE
+        turnAroundView.visibility = View.GONE
 
         // The status labels set below read: -1 referral refused, 1 under evaluation, 2 referral
         // agreed, 3 transferring, 4 admitted, 5 turned around.
